The layer style editor always offers everything it can. For an OutlineLayer that means the line and background styles of the layer together with the line and background styles of its border, and a screen that only wants one of the two has no way to say so. Let whoever opens the editor ask for just the layer's own styles or just the border's. Existing ways of opening it must keep offering both. Asking for only the border's styles on a layer that has no border should still give the layer's own styles, not an empty editor.

What the editor offers depends today on one thing only, the type of the layer. onCreateView builds a DefaultStyleFragment and a BackgroundStyleFragment for the layer without any condition, and then builds a second pair from model.border whenever the model is an OutlineLayer. newInstance takes the layer and nothing else, so a caller that wants to edit only the border, or only the layer, has nowhere to express that. The choice has to enter through newInstance and be respected where the children are committed.

Two booleans, one per pair, would be the shortest addition, but they allow a combination in which both are false and the editor shows nothing. They also read badly at a call site. There are exactly three sensible requests, so I use a nested enum, Section, with the values ALL, LAYER and BORDER. The name of the value says what the caller gets.

The choice belongs in the fragment arguments, next to the layer. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field set by newInstance would be lost after recreation, and an editor opened for the border alone would come back with both pairs. I store the enum's name as a string under its own key and leave the layer_style_arg entry exactly as it is.

Not every instance comes from newInstance. BufferStyleTabsAdapter creates a LayerStyleFragment with the no-argument constructor, so the arguments may be null or may lack the new key. The private offeredSection property covers both cases by falling back to Section.ALL, which is the behaviour such an instance has now. An instance restored from arguments saved before the key existed takes the same fallback.

The new parameter of newInstance defaults to Section.ALL, which keeps Kotlin source callers compiling. A default value alone does not help Java callers, because the one-argument method would disappear from the compiled companion and only the longer signature would remain. Since the program has Java code that works with this fragment, I mark the function with @JvmOverloads so that the one-argument form still exists for it.

The awkward request is BORDER on a layer that is not an OutlineLayer. Taken literally it matches neither pair, and the user would open an editor with four empty containers. Throwing from onCreateView would turn a harmless mismatch into a crash, and it would force every caller to check the layer type first. I prefer to treat the layer's own pair as the fallback, so it is skipped only when the border pair really takes its place. That is why the first condition tests both the section and the type: section != Section.BORDER || model !is OutlineLayer.

Some concrete inputs show the difference. With an OutlineLayer and one argument, the present code commits the layer pair and the border pair, and the new code does the same because the section is ALL. With an OutlineLayer and Section.LAYER, the first condition is true and the second is false, so only the layer pair is committed. With the same layer and Section.BORDER, the first condition is false and the second is true, so only the border pair appears. With a plain BaseLayer and Section.BORDER, the type test makes the first condition true, and the layer pair is shown just as it is today.

Skipping the layer pair has a consequence in onResume. That method calls requireView on layerLineDefaultStyleFragment to find the default-theme check box, and it does so on every resume. The property is lateinit, so in a border-only editor the first resume would throw UninitializedPropertyAccessException. I return early when the property is not initialized, after super.onResume has run. When the layer pair exists, the lookup and the hiding are reached exactly as before, including the failure if the child has no view yet.

I could repeat the section and type test in onResume, but then two places would have to agree on the fallback rule. Checking isInitialized asks the question that matters there, namely whether there is a layer line child to adjust. The arguments do not change between view creations in normal use, so the answer also stays consistent when the view is rebuilt.

Each pair keeps its own containers. When only the layer is offered, f3 and f4 stay empty, which is already the situation for a layer without a border. When only the border is offered, f1 and f2 are the empty ones, and that state is new. How fragment_layer_two_tab_style looks with those two empty still has to be checked on a device, since a tab could turn out blank. Moving the border's children into f1 and f2 would avoid that, but the same container would then mean different things depending on the request, and the captions in the layout probably assume a fixed meaning.

The fragment properties are public, so their documentation has to stay truthful. The comment on bufferBackgroundDefaultStyleFragment ties its assignment to the layer type alone, which is no longer enough, because it is also unassigned when only the layer's styles are requested. layerLineDefaultStyleFragment and mLayerBackgroundDefaultStyleFragment have been safe to read once the view is created, and now they are not in a border-only editor. Only a caller that asks for BORDER can meet this, but it deserves a sentence. The description at the top of the file needs the same correction.

A test should launch the fragment with an OutlineLayer for each of the three sections and check which containers hold a child. It should bring the border-only editor to the resumed state, because that is where the missing layer line child would otherwise crash. A plain layer with Section.BORDER should show the layer pair, and an instance whose arguments contain only the layer should behave like ALL. Recreating a border-only editor and finding the same single pair afterwards pins down that the choice survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a layer's style editor as up to four child fragments: a line style and a background style
  * for the layer itself, plus a second line and background pair built from its border when the
- * layer is an OutlineLayer. newInstance packs the layer into the arguments. onCreateView inflates
- * the two-tab layout and commits each child into its own container, f1 to f4. onResume then
- * reaches into the line child's view to hide its default-theme check box and label, so that
- * child's view must exist by the time this fragment resumes.
+ * layer is an OutlineLayer. newInstance packs the layer, and which of the two pairs to offer, into
+ * the arguments. onCreateView inflates the two-tab layout and commits each offered child into its
+ * own container, f1 to f4. onResume then reaches into the layer's line child, if there is one, to
+ * hide its default-theme check box and label, so that child's view must exist by the time this
+ * fragment resumes.
  */
 package app.lorvinia.style.layer.detail
 
@@ -31,13 +32,32 @@
  */
 class LayerStyleFragment : BaseStyleFragment(), StylePresenter {
 
+    /**
+     * The style pairs an editor can offer. A layer without a border always gets its own pair,
+     * whichever section is asked for, so the editor is never empty.
+     */
+    enum class Section {
+        /** The layer's own styles, and those of its border if it has one. */
+        ALL,
+
+        /** Only the layer's own styles. */
+        LAYER,
+
+        /** Only the styles of the border. */
+        BORDER
+    }
+
+    /**
+     * Like [mLayerBackgroundDefaultStyleFragment], left unassigned when only the border's styles
+     * are offered.
+     */
     lateinit var layerLineDefaultStyleFragment: DefaultStyleFragment
 
     lateinit var mLayerBackgroundDefaultStyleFragment: BackgroundStyleFragment
 
     /**
-     * Assigned only in the OutlineLayer branch of onCreateView; reading it for any other layer
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView only for an OutlineLayer whose border styles are offered; reading
+     * it in any other case throws UninitializedPropertyAccessException.
      */
     lateinit var bufferBackgroundDefaultStyleFragment: DefaultStyleFragment
 
@@ -51,13 +71,27 @@
 
     override val presenter: TabStyleView get() = bufferDefaultStylePresenter
 
+    // An instance built without newInstance carries no section and offers both pairs.
+    private val offeredSection: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+
     companion object {
-        fun newInstance(styleModel: BaseLayer): LayerStyleFragment {
+        private const val ARG_SECTION = "layer_style_section"
+
+        /**
+         * @param section the style pairs to offer; both by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            styleModel: BaseLayer,
+            section: Section = Section.ALL
+        ): LayerStyleFragment {
             val f = LayerStyleFragment()
             val b = Bundle()
             // Stores the layer as a Serializable argument, so it is kept when the fragment is
             // recreated.
             b.putSerializable("layer_style_arg", styleModel)
+            b.putString(ARG_SECTION, section.name)
             f.arguments = b
             return f
         }
@@ -77,22 +111,26 @@
         val model = styleModel
         // Each child goes in through replace, so a recreated view swaps out whatever fragment
         // already sits in the container instead of stacking a second copy.
-        layerLineDefaultStyleFragment = DefaultStyleFragment.newInstance(model)
-        // attach fragment line style
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.f1, layerLineDefaultStyleFragment)
-            .commit()
+        val section = offeredSection
+        // A layer without a border keeps its own pair, or nothing would be left to edit.
+        if (section != Section.BORDER || model !is OutlineLayer) {
+            layerLineDefaultStyleFragment = DefaultStyleFragment.newInstance(model)
+            // attach fragment line style
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.f1, layerLineDefaultStyleFragment)
+                .commit()
 
-        // attach fragment layer background style
-        mLayerBackgroundDefaultStyleFragment = BackgroundStyleFragment.newInstance(model)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.f2, mLayerBackgroundDefaultStyleFragment)
-            .commit()
+            // attach fragment layer background style
+            mLayerBackgroundDefaultStyleFragment = BackgroundStyleFragment.newInstance(model)
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.f2, mLayerBackgroundDefaultStyleFragment)
+                .commit()
+        }
 
-        // For other layer types f3 and f4 stay empty and both buffer fields stay unassigned.
-        if (model is OutlineLayer) {
+        // In every other case f3 and f4 stay empty and both buffer fields stay unassigned.
+        if (model is OutlineLayer && section != Section.LAYER) {
             val line = model.border
             // attach fragment buffer background style
             bufferBackgroundDefaultStyleFragment = DefaultStyleFragment.newInstance(line)
@@ -123,6 +161,9 @@
     override fun onResume() {
         super.onResume()
 
+        // With only the border's styles on offer there is no layer line child to adjust.
+        if (!::layerLineDefaultStyleFragment.isInitialized) return
+
         // This runs on every resume. requireView throws if the line child has no view yet, and !!
         // throws if either id is missing from its layout.
         val defaultCheckBox = layerLineDefaultStyleFragment
